The configuration tests pin each state problem against only one failing status, and they check "no box" only for a complete state. They never read several keys from one configuration, never reorder the key/value lines, and never report the same configuration twice. A regression in any of these would pass unnoticed. The tests should cover every failing status under both state problems, and show that each failing status still opens a box beside an incomplete state. They should also show that an incomplete state with success opens none, that line order does not matter, and that reporting is repeatable.

The tests today build a configuration from "key=value" lines through config and read its problem report through reported, which returns the text of the modal box or null. The precedence rule, "a problem in the state wins over a problem in the status", is checked with exactly two pairs: unstable with badReq, and conflict with failed. The five failing statuses each appear once, in statusProblemsCarryTheEnginesMessage, and four of them appear with no state at all. So the rule is stated as general but proven only on two of ten combinations. A reportProblems that checked, say, badCID before the state would still pass.

The set of failing statuses is spelled out only implicitly, scattered over string literals. To loop over them I want them named once. I will put a small table, FAILING_STATUSES, at the top of the class, holding badCID, badReq, conflict, immutableViolation and failed. These are exactly the statuses whose texts the existing assertions pin. Then the precedence test can run each one under state=unstable and state=conflict, with message=M. The expected texts are the two state messages already asserted, and those carry no engine message, as the existing comment says. I pass the status as the assertion message so a failure names the combination.

I considered a JUnit parameterized runner instead of a loop. It would turn the class into one shape for every test, and most tests here take no parameters. A plain for-each with a labelled assertEquals keeps the file's style: static helpers, one method per behaviour, tabs and braces on their own lines.

The second gap is in the other direction. It is already shown that state=incomplete is not itself a problem, because incomplete with badCID yields the badCID text. Nothing shows that every failing status still reports when the state is incomplete. For badCID that is already fixed with its "(7)" message. For the others it is only checked with no state line. A loop over the table asserting assertNotNull(reported(config("state=incomplete", "status=" + status))) closes that. It does not pin the text, because for badCID without a message line the appended part is not something these tests establish. Only the box's presence follows from what is known. This needs the assertNotNull import.

Third, noProblemNoMessageBox covers only complete with success. Incomplete is not a state problem and success is not a status problem, so config("state=incomplete", "status=success", "message=M") must also open no box. Today nothing would catch a reportProblems that complained about any state other than complete. That would be an easy mistake, given that isComplete does exactly that comparison.

Fourth, every test feeds lines in one order, state, then status, then message. The parsing goes through RAStateExchange as key/value data, so order should not matter, but nothing checks it. Repeating the badCID case as config("message=(7)", "status=badCID", "state=incomplete") must give the same "The last request specified an invalid Config ID.(7)". Under the present tests only the state-first order is ever seen.

Fifth, each configuration is reported exactly once. If reportProblems consumed the status or message, for example by clearing them after showing the box, a second call would return null. I add a test that reports one configuration with state=incomplete, status=failed twice. The first text is "The last operation resulted in an unspecified failure.", and the second must equal the first. The assertion compares against the literal so a null on the first call still fails.

Sixth, the price, photo and completeness getters are each tested on a configuration with a single line. A test reading all three from config("ListPrice=$ 12.50", "Photo=p.gif", "state=complete") checks that the keys do not shadow each other. The unquoted "$ 12.50" is used deliberately. The existing case shows the quoted form reduces to "$ 12.50" once the quotes are removed, so the unquoted value should come back unchanged, neither "N/A" nor altered. I also reorder the same lines and expect the same three answers.

For a concrete example, take state=conflict, status=badCID, message=M. Today no test runs it. Under the new loop it must report "An un-resolvable rule conflict was encountered." with no "M" appended. Another is state=incomplete, status=success, message=M. Today it is never run. Under the new assertion it must give null, the same as the complete case beside it.

No existing check is loosened or removed. config, reported and the order of existing assertions stay as they are, and new assertions follow the old ones in each method, except in statusProblemsCarryTheEnginesMessage, where they follow the badCID case. The header comment describes config and reported. It gains a sentence naming the table of failing statuses so the shared list is explained where the helpers are. Nothing outside this class depends on it, since the tests are only run, not called.

@@ -3,12 +3,14 @@
  * data. config builds it on a form with no host, whose intermediary gives no command reply, and
  * feeds each "key=value" line through the RAStateExchange parsing. reported runs reportProblems
  * through pressOkOf, so the modal box is dismissed and its text returned, or null when no box
- * opened.
+ * opened. FAILING_STATUSES lists every status that the engine reports as a problem, so the
+ * precedence and presence checks can run over all of them.
  */
 package ObdaVia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,9 @@
 
 public class RAConfigurationTest
 {
+	static final String[] FAILING_STATUSES =
+		{ "badCID", "badReq", "conflict", "immutableViolation", "failed" };
+
 	static RAConfiguration config(String... lines)
 	{
 		RAConfiguration cfg = new RAConfiguration(HostFixture.app(null));
@@ -46,6 +51,21 @@
 	}
 
 	@Test
+	public void severalKeysAreReadFromOneConfiguration()
+	{
+		// The unquoted price is returned as is, just as the quoted one is once its quotes go.
+		RAConfiguration cfg = config("ListPrice=$ 12.50", "Photo=p.gif", "state=complete");
+		assertEquals("$ 12.50", cfg.getPrice());
+		assertEquals("p.gif", cfg.getPhotoLoc());
+		assertTrue(cfg.isComplete());
+		// The order of the lines does not matter.
+		cfg = config("state=complete", "Photo=p.gif", "ListPrice=$ 12.50");
+		assertEquals("$ 12.50", cfg.getPrice());
+		assertEquals("p.gif", cfg.getPhotoLoc());
+		assertTrue(cfg.isComplete());
+	}
+
+	@Test
 	public void onlyTheStateCompleteIsComplete()
 	{
 		assertTrue(config("state=complete").isComplete());
@@ -69,6 +89,14 @@
 			reported(config("state=unstable", "status=badReq", "message=M")));
 		assertEquals("An un-resolvable rule conflict was encountered.",
 			reported(config("state=conflict", "status=failed")));
+		// Every failing status gives way to either state problem.
+		for (String status : FAILING_STATUSES)
+		{
+			assertEquals(status, "The configuration engine was unable to reach a stable state.",
+				reported(config("state=unstable", "status=" + status, "message=M")));
+			assertEquals(status, "An un-resolvable rule conflict was encountered.",
+				reported(config("state=conflict", "status=" + status, "message=M")));
+		}
 	}
 
 	@Test
@@ -78,6 +106,12 @@
 		// fixed text.
 		assertEquals("The last request specified an invalid Config ID.(7)",
 			reported(config("state=incomplete", "status=badCID", "message=(7)")));
+		// The order of the lines does not matter.
+		assertEquals("The last request specified an invalid Config ID.(7)",
+			reported(config("message=(7)", "status=badCID", "state=incomplete")));
+		// An incomplete state is no problem of its own, so every failing status still opens a box.
+		for (String status : FAILING_STATUSES)
+			assertNotNull(status, reported(config("state=incomplete", "status=" + status)));
 		assertEquals("The request made was found to be invalid.",
 			reported(config("status=badReq")));
 		assertEquals("An un-resolvable rule conflict was encountered.",
@@ -93,5 +127,15 @@
 	{
 		// A complete state with a success status opens no box, even when a message is present.
 		assertNull(reported(config("state=complete", "status=success", "message=M")));
+		// Nor does an incomplete state, which is not a problem by itself.
+		assertNull(reported(config("state=incomplete", "status=success", "message=M")));
+	}
+
+	@Test
+	public void reportingTwiceGivesTheSameMessage() throws Exception
+	{
+		RAConfiguration cfg = config("state=incomplete", "status=failed");
+		assertEquals("The last operation resulted in an unspecified failure.", reported(cfg));
+		assertEquals("The last operation resulted in an unspecified failure.", reported(cfg));
 	}
 }
